The only way for a player to change the amulet in a willblade is to hold the blade and go through its own menu. In an ordinary inventory or chest, right-clicking an amulet onto the blade does nothing useful. Players should be able to manage the hilt with right-clicks there: slot a casterwill titan's amulet from the cursor, pick one up with the carried blade, swap it for the one already in the hilt, or take the amulet out with an empty cursor. No amulet may be lost or duplicated. Left-clicks, other items and the existing menu must keep working as they do.

The willblade has one slot of its own, yet it has no say in what happens when it is clicked inside an inventory. The only right-click it answers is `use`, which covers the blade in the hand and simply passes. Everything that changes the hilt interactively goes through the menu opened by `openAmuletSlot`, so the blade has to be held first. That is a lot of ceremony for moving one item into one slot.

The platform already has two hooks for this on `Item`, the ones bundles rely on: `overrideOtherStackedOnMe` for a click on the item lying in a slot, and `overrideStackedOnOther` for a click made while carrying the item. Returning true means the click is dealt with; returning false lets the usual pick-up or swap go ahead. Overriding them keeps the feature inside the item, so it works in any container screen that uses ordinary slots, with no new packet or screen.

I could instead give `use` a meaning, for instance slotting an amulet from the offhand. I decide against it, because `use` deliberately passes so that other handlers and the offhand get their turn, and claiming it would break that. I do adjust its comment, though: saying that right-click does nothing is too broad once inventory right-clicks do something, so it now speaks of the blade in hand.

Both hooks need the same preconditions, so I put them in one helper, `canClickHilt`. Only the secondary action counts, which leaves left-clicks alone. The slot must also allow modification by the player, because a crafting or trading result should not be altered before it is paid for. That check means an amulet sitting in an output slot cannot be pulled into the hilt either.

The third precondition matters most for duplication. `WillbladeMenu` fills its hilt container with a copy of `getSlottedAmulet` and writes that container back through `setSlottedAmulet`. If a player could take the amulet out of the blade by clicking it while that menu is open, the copy would still sit in the menu, and there would be two amulets. So the helper refuses whenever the open container is a `WillbladeMenu`, and clicks in that screen stay ordinary ones.

For what may go in, I accept only a `TitanAmuletItem` whose titan is casterwill. Accepting any item would let a stray right-click push a torch into the hilt. I keep to casterwill titans because those are the ones the class itself puts into a hilt when it builds a filled blade. The menu's own slot probably has a similar rule; that is worth checking, but a narrower rule here does no harm, since the menu remains available for anything else.

Clicking the blade with an empty cursor takes the amulet out. This is the one place where an existing habit changes: today a right-click with nothing on the cursor picks up the blade, whether or not its hilt is filled. With the new behaviour a filled blade gives up its amulet instead, while a blade with an empty hilt returns false and is still picked up as before. Left-click always picks up the blade, so nothing becomes unreachable.

I can treat taking out and putting in as one path. Splitting one item off an empty cursor gives an empty stack, and passing an empty amulet to `setSlottedAmulet` is already how a hilt is cleared: `SeekerNpcEntity` does exactly that, and a test expects no titan afterwards. So the same call either fills or clears the hilt, and whatever was in it before goes to the cursor. I read the old amulet first, because the write replaces it.

Amulets may stack, so counts need care. Take a cursor holding three casterwill amulets over a blade with an empty hilt. Under the present code the item does not intervene, and the platform exchanges blade and pile. Under the new code `split(1)` moves one into the hilt and two stay on the cursor. With a single amulet on the cursor and a filled hilt, the cursor amulet goes in, the cursor becomes empty, and the previous amulet is set onto it.

The awkward combination is three on the cursor and a filled hilt. The old amulet has nowhere to go, because the cursor still holds two. Dropping it in the world or overwriting it would be unpleasant, and overwriting would lose an item. I return true without touching anything, so the three stay on the cursor and the hilt keeps its amulet. Returning false would swap the whole pile with the blade, which is not what someone aiming at the hilt expects.

When the blade is the one on the cursor, the amulet comes from the slot under it. The same count rule applies, and there is one more condition: the slot must accept the amulet coming back out. A slot that takes only certain items could otherwise end up holding something it should not. If either condition fails, the click is consumed and nothing moves. An empty slot, or one holding any other item, gets the normal click, so putting the blade down with a right-click still works.

I take that amulet with `safeTake` instead of shrinking the slot's stack by hand, so the slot gets its own removal handling. It can return an empty stack if the removal fails, and passing that on would clear the hilt. I therefore stop before the write when nothing is taken. This is a small guard, but without it a refused removal during a swap would silently destroy the amulet still lying in the slot.

Registries come from the player's level, just as the menu obtains them, because saving an amulet needs them. The stored format is untouched: everything goes through `setSlottedAmulet` into the same custom data, so blades in existing worlds need no conversion and the bond follows the amulet as it does now. A freshly made blade with its default Pendragon bond is probably read as holding that amulet, and taking it out then clears the bond, so it should only come out once. I also play the bundle's insert and remove sounds, since a change inside a hilt is otherwise easy to miss.

Tests should drive these clicks through a real container menu on the server side. They should cover inserting from a cursor of one and of three, swapping with one, the refusal with three against a filled hilt, and taking out with an empty cursor followed by a second click that picks up the blade. The carried-blade direction needs the same swap and refusal cases. The most valuable case opens the willblade menu, right-clicks the blade in the player's inventory, and checks that the total number of amulets has not changed.

@@ -9,13 +9,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -31,6 +36,10 @@
  * <p>New willblades carry a Pendragon titan bond by default, so {@link #getSlottedTitan} returns
  * {@link TitanDefinition#PENDRAGON} until the slot is changed. The slotted titan's basic damage is
  * added to the attack damage in {@link #getDefaultAttributeModifiers}.
+ *
+ * <p>Players change the amulet in the willblade menu or by right-clicking in an inventory: an
+ * amulet onto the blade, the carried blade onto an amulet, or an empty cursor on the blade to
+ * take the amulet out.
  *
  * <p>All slot state lives on the stack as {@code minecraft:custom_data}; slotting an amulet
  * overwrites whatever was in the hilt.
@@ -144,6 +153,30 @@
             setSlottedAmulet(stack, new ItemStack(ModItems.amulet(titan)), registries);
         }
         return stack;
+    }
+
+    /**
+     * Whether the stack can be slotted by an inventory click: only amulets of casterwill titans,
+     * the same titans {@link #createWithAmulet} accepts.
+     */
+    private static boolean isHiltAmulet(ItemStack stack)
+    {
+        return stack.getItem() instanceof TitanAmuletItem titanAmulet && titanAmulet.titan().isCasterwill();
+    }
+
+    /** Whether this inventory click may change the amulet of a willblade at all. */
+    private static boolean canClickHilt(Slot slot, ClickAction action, Player player)
+    {
+        // The willblade menu works on its own copy of the slotted amulet, so changing the blade
+        // behind its back would duplicate or lose one.
+        return action == ClickAction.SECONDARY
+                && slot.allowModification(player)
+                && !(player.containerMenu instanceof com.jalmerel.menu.WillbladeMenu);
+    }
+
+    private static void playHiltSound(Player player, SoundEvent sound)
+    {
+        player.playSound(sound, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
     }
 
     @Override
@@ -172,8 +205,75 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
     {
-        // Right-click does nothing itself, so other handlers and the offhand still get a turn.
+        // Right-click with the blade in hand does nothing itself, so other handlers and the
+        // offhand still get a turn.
         return InteractionResultHolder.pass(player.getItemInHand(hand));
+    }
+
+    /**
+     * Right-click on a willblade lying in a slot: an amulet on the cursor goes into the hilt, an
+     * empty cursor takes the amulet out. A replaced amulet ends up on the cursor.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access)
+    {
+        if (!canClickHilt(slot, action, player))
+        {
+            return false;
+        }
+        HolderLookup.Provider registries = player.level().registryAccess();
+        ItemStack previous = getSlottedAmulet(stack, registries);
+        boolean takingOut = other.isEmpty();
+        // Nothing to take out, or an item that does not belong in a hilt: an ordinary click.
+        if (takingOut ? previous.isEmpty() : !isHiltAmulet(other))
+        {
+            return false;
+        }
+        // A pile on the cursor leaves no room for the old amulet, so nothing moves.
+        if (other.getCount() > 1 && !previous.isEmpty())
+        {
+            return true;
+        }
+        // Splitting an empty cursor gives an empty stack, which clears the hilt.
+        setSlottedAmulet(stack, other.split(1), registries);
+        if (!previous.isEmpty())
+        {
+            access.set(previous);
+        }
+        playHiltSound(player, takingOut ? SoundEvents.BUNDLE_REMOVE_ONE : SoundEvents.BUNDLE_INSERT);
+        return true;
+    }
+
+    /**
+     * Right-click with a carried willblade on an amulet: one amulet moves into the hilt, and a
+     * replaced amulet takes its place in the slot.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player)
+    {
+        if (!canClickHilt(slot, action, player) || !isHiltAmulet(slot.getItem()))
+        {
+            return false;
+        }
+        HolderLookup.Provider registries = player.level().registryAccess();
+        ItemStack previous = getSlottedAmulet(stack, registries);
+        // The old amulet needs the slot to itself, and the slot has to accept it.
+        if (!previous.isEmpty() && (slot.getItem().getCount() > 1 || !slot.mayPlace(previous)))
+        {
+            return true;
+        }
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty())
+        {
+            return false;
+        }
+        setSlottedAmulet(stack, taken, registries);
+        if (!previous.isEmpty())
+        {
+            slot.set(previous);
+        }
+        playHiltSound(player, SoundEvents.BUNDLE_INSERT);
+        return true;
     }
 
     /** Client-side renderer and arm pose for the willblade. */
